The card reader already knows which jurisdiction issued an AAMVA licence: it checks the track 1 state code against the track 2 issuer number using the built-in table of states and provinces. But the full jurisdiction name in that table ("California", "Ontario", and so on) is never exposed. A caller that wants to show where a licence comes from has to keep its own copy of the table. getProperty should answer a new "Jurisdiction" name with that full name. It should return an empty string when the parsed state and issuer number do not match an entry. Existing property names and their order should not change.

Each entry of StatesAndProvinces holds three things: two_letter_code, location and numeric_code. isType compares the first and last against the raw tracks. Nothing in the class ever reads location. Meanwhile getProperty answers only the fixed names from the constructor's list, and any other name falls through to the "Invalid AAMVA Property: " exception. So today getProperty("Jurisdiction") throws, even though everything needed to answer it is already stored. After parsing, aamva_t12_state holds the two characters from track 1, aamva_t22_iin_code holds the first six digits of track 2, and the table pairs them with a name.

I want the lookup to use exactly the rule isType uses: state code and issuer number must match one entry together. A card whose state appears in the table with a different number is not treated as that jurisdiction. Right now that rule exists only as an inline loop inside isType. Writing a second copy for getProperty would let the two drift apart. So I will pull the loop into a small protected helper, findIIN. It returns the first matching AAMVA_IIN or null. isType will then set success from whether the helper found something. Its result stays the same, because the old loop also stopped at the first match and only recorded whether one existed.

A simpler alternative would be to match on the state code alone. I reject it. It would report a name for cards that isType refuses, and it throws away the issuer number the table is built around. Matching on the issuer number alone has the mirror problem.

The new property reads the parsed fields, not the raw tracks, so it reflects whatever the last parseTrack calls stored. If track 1 was never parsed, aamva_t12_state is "", and if track 2 was skipped, aamva_t22_iin_code is 0. Neither can match an entry, so the property returns an empty string, like every other property of an unparsed track. clearProperties already resets both fields, so the same holds right after a clear. I return "" rather than null for no match so callers can treat it like the other string properties.

The table entry for Hidalgo carries a trailing space in its location. I trim the name on the way out instead of editing the table, so the table stays as it is.

For the registration, I append "Jurisdiction" to the end of the comma-separated property list instead of placing it alphabetically. A caller that walks the list by position then still sees every existing name at its old index, and the constructor comment's promise that every listed name is answered by getProperty still holds. The comment inside getProperty claims that every property except State returns a field's own reference. That stops being true, because the new value comes from a table entry, so I reword it. The getters comment saying getProperty has no key for the int fields stays accurate, since the issuer number itself is still not exposed as a property.

Two examples. Suppose track 1 gave "CA" and track 2 gave 636014. Today getProperty("Jurisdiction") throws "Invalid AAMVA Property: Jurisdiction". Afterwards it returns "California". Now suppose track 1 gave "CA" but track 2 gave 636015. That number belongs to the Texas entry, so no single entry pairs them, and the property returns "". isType on such raw tracks already returns false, and it still does. For "HL" with 636057 the result is "Hidalgo" without the trailing space.

A test should cover these cases:
- a matching pair returns the location name;
- a mismatched pair returns an empty string;
- a fresh or cleared card returns an empty string;
- the Hidalgo entry comes back trimmed;
- isType gives the same answers as before for sentinel-wrapped and bare tracks;
- the property list still begins with the same eighteen names in the same order and ends with "Jurisdiction".

@@ -40,7 +40,8 @@
       "State," +
       "Suffix," +
       "Surname," +
-      "Weight";
+      "Weight," +
+      "Jurisdiction";
       
     setCardType("AAMVA");
     setPropertyList(propList);
@@ -431,12 +432,19 @@
     if (prop.equals("LicenseNumber"))   return aamva_t23_dlid;
     if (prop.equals("PostalCode"))      return aamva_t34_postalCode;
     if (prop.equals("Restrictions"))    return aamva_t36_restrictions;
-    // State is the only property returned as a new String copy. Every other property returns the
-    // field's own reference.
+    // State is the only field returned as a new String copy. Jurisdiction comes from the
+    // StatesAndProvinces entry, and every other property returns the field's own reference.
     if (prop.equals("State"))           return new String(aamva_t12_state);
     if (prop.equals("Suffix"))          return aamva_t16_suffix;
     if (prop.equals("Surname"))         return aamva_t14_surname;
     if (prop.equals("Weight"))          return aamva_t310_weight;
+    // Full name of the issuing jurisdiction, or "" when the parsed state and issuer number do not
+    // form one pair in StatesAndProvinces.
+    if (prop.equals("Jurisdiction"))
+    {
+      AAMVA_IIN entry = findIIN(aamva_t12_state, aamva_t22_iin_code);
+      return (null == entry) ? "" : entry.location.trim();
+    }
 
     throw new Exception("Invalid AAMVA Property: "+prop);
   }
@@ -482,16 +490,8 @@
       numcode = Integer.parseInt(new String(t2).substring(0,6));
     }
 
-    // Linear search. A state code that appears with a different issuer number does not match.
-    for (int i = 0; i < StatesAndProvinces.length; i++)
-    {
-      if (StatesAndProvinces[i].two_letter_code.equals(stateProvince) &&
-          StatesAndProvinces[i].numeric_code == numcode)
-      {
-        success = true;
-        break;
-      }
-    }
+    // A state code that appears with a different issuer number does not match.
+    success = (null != findIIN(stateProvince, numcode));
     return success;
   }
 
@@ -937,4 +937,21 @@
     new AAMVA_IIN("WV","West Virginia",        636061),  
     new AAMVA_IIN("VI","US Virgin Islands",    636062)
   };
+
+  /**
+   * Linear search of StatesAndProvinces. Returns the first entry whose two-letter code and issuer
+   * number both match, or null when no entry pairs them.
+   */
+  protected AAMVA_IIN findIIN(String stateProvince, int numcode)
+  {
+    for (int i = 0; i < StatesAndProvinces.length; i++)
+    {
+      if (StatesAndProvinces[i].two_letter_code.equals(stateProvince) &&
+          StatesAndProvinces[i].numeric_code == numcode)
+      {
+        return StatesAndProvinces[i];
+      }
+    }
+    return null;
+  }
 }
